When a match list test goes wrong inside the shared helpers, the failure rarely says why. An answer from the server without matches, a missing tab, a missing calendar arrow or day, and an empty list of matches in progress all end in a bare exception. A day whose list differs from the server's does not say which day it was. A calendar that never reaches the wanted month keeps the test running forever. Each of these should fail promptly, naming what was looked for and what was there instead. Tests that pass today must keep passing.

These helpers sit between the tests and the screens, so whatever they fail with is what someone reads first. At the moment they mostly assume success. homes loops straight over getJSONArray("data"), the tab helper hands the result of exact straight to Phone.tap, and favourites takes get(0) from the list of home names. When the assumption breaks, the exception points at a line of the helper and says nothing about the request, the tab or the day.

The worst case is pick. Its loop turns the calendar until exact finds the month's heading, and nothing else ends it. If the heading is written differently from what the helper builds, or the calendar stops turning at some limit, the condition stays true and the test hangs. The same loop condition shows that exact gives null for a text that is not there, so a missing arrow, day or tab reaches Phone.tap as null. I have not checked what tap does with it, but it is probably a null pointer failure that names no view.

For missing views I want one small private helper that passes a found view through and otherwise throws an AssertionError with the thing wanted and all texts under the same root. The texts matter: a renamed tab is obvious once the actual titles stand beside the expected one. I make it generic so that tap receives the same type as before. I could make the date tab lookup itself throw, but other code may rely on its present result, so I check the value in days, where it is tapped. That lookup probably gives null when no title fits the date.

For the loop I need a limit that does not break a pick that works today. The distance in whole months from today to the day is the natural measure, but it can be short: from 31 January to 1 February it is 0, while one turn is needed. The popup may also open on a month other than the current one, which I would have to check. Twelve extra turns cover both comfortably and still end the loop. Taking the absolute value makes past days work the same way, and the arrow is still chosen by whether the day lies before today.

Take today as 2024-01-10 and the wanted day as 2024-03-15. The helper looks for 2024年3月, and a calendar opening on January needs two turns; under both the present and the new lines it gets them and then taps 15. If the calendar writes its heading as 2024-03, the present loop never ends. With the new lines the limit is 2 plus 12, so after 14 turns the test fails, naming 2024年3月 and the texts the calendar shows at that point.

For the server, suppose the answer is {"code":500}. Today getJSONArray("data") gives null and the for loop throws a NullPointerException. The new lines throw an AssertionError with the path, the form and that answer. An empty array is different: it is a valid answer, so homes still returns an empty list, and the existing check in days reports that the date has no matches. An answer that parses to null altogether is treated like one without data.

In days the comparison runs for today, the offset day and the picked day, and its failure shows only two lists of names. I give it a message with the status and the date, keeping the expected and actual values as they are. In favourites an empty list currently fails on index 0; an assertion before it says that there is no match in progress to star, which is usually a matter of the server's data and not of the favourites feature.

Callers pass the same arguments as before: the basketball and football tests both go through tab, days and favourites, and none of those signatures changes. What differs is only how a failing run ends. To pin this down I would ask tab for a title that is not in the strip and expect an AssertionError containing that title and the real ones, and run the existing list tests to confirm that the normal picks stay within the limit.

@@ -54,7 +54,11 @@
     /** The home team names of the server's answer (an array of matches) that pass the filter. */
     static List<String> homes(String path, String form, Predicate<JSONObject> keep) throws Exception {
         List<String> out = new ArrayList<>();
-        for (Object o : JSON.parseObject(Phone.post(path, form)).getJSONArray("data")) {
+        JSONObject answer = JSON.parseObject(Phone.post(path, form));
+        if (answer == null || answer.getJSONArray("data") == null) {
+            throw new AssertionError(path + " with " + form + " answers no matches: " + answer);
+        }
+        for (Object o : answer.getJSONArray("data")) {
             JSONObject m = (JSONObject) o;
             if (keep.test(m)) out.add(m.getJSONArray("team").getJSONObject(0).getJSONObject("childModel").getString("name_zh"));
         }
@@ -63,7 +67,20 @@
 
     /** Taps the tab of that title in the tab strip of that id. */
     static void tab(Activity activity, int strip, String title) {
-        Phone.tap(exact(activity.findViewById(strip), title));
+        Phone.tap(found(exact(activity.findViewById(strip), title), "tab " + title, activity.findViewById(strip)));
+    }
+
+    /** That view of root, or a failure that names what was looked for and the texts shown instead. */
+    private static <T extends View> T found(T view, String what, View root) {
+        if (view == null) throw new AssertionError("no " + what + " among " + texts(root));
+        return view;
+    }
+
+    /** All texts shown under root, in order. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : Phone.views(root, TextView.class)) out.add(view.getText().toString());
+        return out;
     }
 
     /**
@@ -78,9 +95,13 @@
         for (int day : new int[]{0, offset, picked}) {
             LocalDate date = LocalDate.now().plusDays(day);
             if (day == picked) pick(days, date);
-            else if (day != 0) Phone.tap(tab(days.findViewById(R.id.recycler_tab_layout_result), date));
+            else if (day != 0) {
+                View tabs = days.findViewById(R.id.recycler_tab_layout_result);
+                Phone.tap(found(tab(tabs, date), "tab of " + date, tabs));
+            }
             List<String> shown = texts(list(page(days, R.id.view_pager_result), adapter), name);
-            assertEquals(homes(path, form + date, m -> m.getIntValue("status") == status), shown);
+            assertEquals("matches of status " + status + " on " + date,
+                    homes(path, form + date, m -> m.getIntValue("status") == status), shown);
             assertFalse(date + " has no matches", shown.isEmpty());
         }
     }
@@ -89,7 +110,9 @@
     static void favourites(Server server, String userId, Activity main, int strip, int pager, Class<?> live, Class<?> saved, int name) {
         tab(main, strip, "进行中");
         RecyclerView rows = list(page(main, pager), live);
-        String home = texts(rows, name).get(0);
+        List<String> playing = texts(rows, name);
+        assertFalse("no match in progress to star", playing.isEmpty());
+        String home = playing.get(0);
         Phone.tap(rows.findViewById(R.id.iv_collect));
         assertTrue(rows.findViewById(R.id.iv_collect).isSelected());
 
@@ -112,10 +135,16 @@
         Phone.tap(activity.findViewById(R.id.iv_date));
         View popup = Phone.views(activity, CenterDatePopupView.class).get(0);
         CalendarView calendar = Phone.views(popup, CalendarView.class).get(0);
-        while (exact(calendar, day.getYear() + "年" + day.getMonthValue() + "月") == null) {
-            Phone.tap(exact(calendar, day.isBefore(LocalDate.now()) ? "<" : ">"));
+        String month = day.getYear() + "年" + day.getMonthValue() + "月";
+        String arrow = day.isBefore(LocalDate.now()) ? "<" : ">";
+        // A year more than the way from today, as the calendar may open on another month.
+        long turns = 12 + Math.abs(LocalDate.now().until(day).toTotalMonths());
+        while (exact(calendar, month) == null) {
+            if (turns-- == 0) throw new AssertionError("the calendar does not reach " + month + ": " + texts(calendar));
+            Phone.tap(found(exact(calendar, arrow), "arrow " + arrow, calendar));
         }
-        Phone.tap(exact(calendar, String.valueOf(day.getDayOfMonth())));
+        String number = String.valueOf(day.getDayOfMonth());
+        Phone.tap(found(exact(calendar, number), "day " + number + " of " + month, calendar));
         Phone.tap(popup.findViewById(R.id.tv_ok));
     }
 }
